The sample-size calculation in this helper exists only as four identical no-argument methods, each repeating the same doubling loop over fixed literals (2133, 2112, 1213, 244). There is no way to ask what power-of-two sample size a different source image and target size would need. Every tweak to the rule has to be copied four times. Nothing stops a zero or negative target from looping until the counter overflows and the division fails. The helper should compute the sample size for any source and target dimensions and reject impossible sizes with a clear error. The existing methods must keep returning 16.

Today computePowerOfTwo, computeBlockSize, computeStepSize and computeInSampleSize all have the same body, apart from the local variable's name. Each starts a counter at 1 and doubles it while 2133 / counter >= 1213 or 2112 / counter >= 244, then returns the counter. The comment on computePowerOfTwo already walks through the arithmetic. At 8 the second quotient is 264, which still meets 244. At 16 the quotients are 133 and 132, both under their limits, so every copy returns 16. The numbers are baked into four loops, and the rule itself is stated four times.

That is the gap I want to close. The loop is the standard "largest power-of-two reduction that still leaves the image at least as large as requested, plus one step" calculation that an image compression package needs. It can only ever answer for one imaginary 2133 by 2112 source and a 1213 by 244 target. A caller that has a real source size in hand cannot reuse it. If the stopping condition ever has to change, four places have to change identically, and it is easy to miss one.

The plan is to add one general calculation, a static computeInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight). I want it to carry exactly the loop condition the copies use today: keep doubling while sourceWidth / sampledSize >= targetWidth or sourceHeight / sampledSize >= targetHeight. The four no-argument methods then become one-line delegations that pass the same four values. I name those values as constants, SAMPLE_SOURCE_WIDTH, SAMPLE_SOURCE_HEIGHT, SAMPLE_TARGET_WIDTH and SAMPLE_TARGET_HEIGHT, so the pairing is readable: 2133 goes with 1213 and 2112 goes with 244. Calling them width and height is my reading of the order the loop checks them in. The calculation treats both pairs the same, so the labels do not affect the result.

I make the new method an overload of the existing computeInSampleSize name instead of inventing a fresh one. That name already says what the method computes. The overload is compatible because the no-argument form keeps its signature and return value. I make it static because it depends on nothing but its arguments, and static methods are still callable through an instance. I considered having computeBlockSize and computeStepSize call the no-argument computeInSampleSize. Pointing all four at the general method with the shared constants is just as short, and it keeps them independent of each other.

Generalising the loop exposes an edge the literal version never met. With a target dimension of zero the quotient is never below it. With a negative one the same is true for any positive source. The counter then keeps doubling until it overflows: it reaches 1 << 31, which wraps negative, and one more doubling gives 0. At that point the division throws ArithmeticException, which says nothing about the real mistake. A non-positive source dimension is equally meaningless. So the method rejects a non-positive source or target pair up front with an IllegalArgumentException whose message includes the offending size. That fits a helper whose only other failure path is an exception being caught around parsing.

There is a second, quieter overflow. Even with valid positive arguments, a source near Integer.MAX_VALUE and a target of 1 keeps the quotient at or above 1 until the counter passes 1 << 30. The next doubling would wrap. I cap the loop at MAX_SAMPLE_SIZE, defined as 1 << 30, by checking sampledSize < MAX_SAMPLE_SIZE before the dimension test. The result is always a positive power of two no larger than 1 << 30. For every realistic image size the cap is never reached, so it changes nothing in normal use.

Some examples under the present and new lines. Today, computeInSampleSize() returns 16 and there is no way to evaluate any other size. With the new lines, computeInSampleSize() passes 2133, 2112, 1213 and 244, and the loop does exactly what it does now. At 1, 2133 >= 1213. At 2, 1056 >= 244. At 4, 528 >= 244. At 8, 264 >= 244. At 16, both 133 and 132 fall short, so the result is still 16. The same holds for the other three no-argument methods. A new call such as computeInSampleSize(4000, 3000, 1000, 1000) goes 4000 at 1, 2000 at 2, and 1000 at 4, which still meets 1000 because the comparison is >=. At 8 the quotients are 500 and 375, both below 1000, so it returns 8. computeInSampleSize(800, 600, 1000, 1000) returns 1, because the loop body never runs. computeInSampleSize(800, 600, 0, 600) now throws IllegalArgumentException instead of looping into an ArithmeticException.

The comments need attention too. The header says the class holds helpers that take no input and keep no fields. After this change the class has static constants and one method with parameters, so I rewrite it. The new header says the no-argument methods still return fixed values and the shared sample-size calculation is available for arbitrary dimensions. The constants are static final, so "keeps no state" remains accurate. The comment in computePowerOfTwo refers to "the later copies". Once those copies are delegations, that wording is wrong, so I reword it to refer to the other no-argument sample-size methods and keep the arithmetic walk-through, which is still correct.

I leave the rest of the class alone. The float parsers, the text formatters, isAvailable with its unused Throwable, and waitBriefly have nothing to do with the sample-size rule. Touching them would mix unrelated changes into this one. I also keep the integer division semantics exactly as they are. Switching to floating-point ratios or rounding would change where the loop stops for some inputs. The purpose here is to generalise the existing rule, not to redefine it.

Return types and names of the four existing methods stay as they are: int, with the same names and no parameters. Anything that calls them today keeps getting 16. The only observable additions are the new public static overload, the exception it throws for non-positive sizes, and the cap at 1 << 30. The constants are private, so they add nothing to the public surface.

A test should pin down several things. All four no-argument methods must still return 16. The general method must reproduce that 16 for the same four values, give 8 for 4000 by 3000 into 1000 by 1000, and give 1 when the source is already smaller than the target on both sides. An exact boundary such as a source of 2000 against a target of 1000 must give 4, not 2, because >= keeps doubling at equality. Zero and negative values in each of the four positions must throw IllegalArgumentException. Integer.MAX_VALUE against a target of 1 must return 1 << 30 rather than hanging or throwing ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers that take no input and keep no fields: each method returns the same value on every
- * call, computed from literals inside its body.
+ * Holds probe helpers that keep no state: the no-argument methods return the same value on every
+ * call, computed from literals or constants, and the sample-size calculation they share is also
+ * available for arbitrary source and target dimensions.
  */
 package cn.tortavan.pic.compress;
 
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public class ProbeHelper {
+
+    // Fixed dimensions used by the no-argument sample-size methods.
+    private static final int SAMPLE_SOURCE_WIDTH = 2133;
+    private static final int SAMPLE_SOURCE_HEIGHT = 2112;
+    private static final int SAMPLE_TARGET_WIDTH = 1213;
+    private static final int SAMPLE_TARGET_HEIGHT = 244;
+
+    // Largest power of two the calculation returns, so the counter can never overflow.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     public Boolean isDisabled() {
         return false;
@@ -32,14 +42,11 @@
     }
 
     public int computePowerOfTwo() {
-        int sampledSize = 1;
         // Doubles until both quotients fall below their limits: 2112/8=264 still meets 244, but at
-        // 16 both 2133/16=133 and 2112/16=132 are under, so 16 is returned, as in the later
-        // copies.
-        while (2133 / sampledSize >= 1213 || 2112 / sampledSize >= 244) {
-            sampledSize *= 2;
-        }
-        return sampledSize;
+        // 16 both 2133/16=133 and 2112/16=132 are under, so 16 is returned, as by the other
+        // no-argument sample-size methods.
+        return computeInSampleSize(SAMPLE_SOURCE_WIDTH, SAMPLE_SOURCE_HEIGHT,
+                SAMPLE_TARGET_WIDTH, SAMPLE_TARGET_HEIGHT);
     }
 
     public Boolean isCollectionEmpty() {
@@ -48,11 +55,8 @@
     }
 
     public int computeBlockSize() {
-        int sampledBlock = 1;
-        while (2133 / sampledBlock >= 1213 || 2112 / sampledBlock >= 244) {
-            sampledBlock *= 2;
-        }
-        return sampledBlock;
+        return computeInSampleSize(SAMPLE_SOURCE_WIDTH, SAMPLE_SOURCE_HEIGHT,
+                SAMPLE_TARGET_WIDTH, SAMPLE_TARGET_HEIGHT);
     }
 
     public String formatAsText() {
@@ -62,11 +66,8 @@
     }
 
     public int computeStepSize() {
-        int sampledStep = 1;
-        while (2133 / sampledStep >= 1213 || 2112 / sampledStep >= 244) {
-            sampledStep *= 2;
-        }
-        return sampledStep;
+        return computeInSampleSize(SAMPLE_SOURCE_WIDTH, SAMPLE_SOURCE_HEIGHT,
+                SAMPLE_TARGET_WIDTH, SAMPLE_TARGET_HEIGHT);
     }
 
     public Boolean isHidden() {
@@ -97,9 +98,27 @@
     }
 
     public int computeInSampleSize() {
+        return computeInSampleSize(SAMPLE_SOURCE_WIDTH, SAMPLE_SOURCE_HEIGHT,
+                SAMPLE_TARGET_WIDTH, SAMPLE_TARGET_HEIGHT);
+    }
+
+    /**
+     * Returns the power-of-two sample size for the given source and target dimensions. The size
+     * doubles while either source dimension divided by it still meets or exceeds the matching
+     * target dimension, and never exceeds 1 << 30.
+     */
+    public static int computeInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
         int sampledSize = 1;
-
-        while (2133 / sampledSize >= 1213 || 2112 / sampledSize >= 244) {
+        while (sampledSize < MAX_SAMPLE_SIZE
+                && (sourceWidth / sampledSize >= targetWidth || sourceHeight / sampledSize >= targetHeight)) {
             sampledSize *= 2;
         }
         return sampledSize;
